The shared test base waits and pops activities silently. When a page never loads, LoadingActivity never finishes, or no activity is started, its helpers just carry on. The test then fails later with a null pointer or a confusing assertion far from the cause. runUntil gives up quietly after about ten seconds, with no way to tell whether the condition held.

The helpers should fail at the point of the stall, with a message naming what was awaited and any alert that is showing. Tests should also get ways to wait for an alert and to check which activity was started.

The base class gives every Robolectric test the same tools. These are a fresh set of singletons, installed placeholder content, launching LoadingActivity or UIActivity through AppHost, and a handful of static helpers for driving the main looper and reading dialogs and started activities. The weak spot is how the helpers behave when things do not go as planned. runUntil loops at most 500 times while the condition is false. Each round idles the main looper for 10 ms and sleeps 20 ms of real time. After that it simply returns. Its own comment says so: it doesn't throw when the condition never holds. It is also void, so a caller cannot even ask whether the wait succeeded.

openUI and startFromLoading build on that. openUI launches UIActivity and calls runUntil until host.pageUrl() is non-null. Its comment admits it returns "when runUntil gives up". startFromLoading waits for loading.isFinishing, then hands nextActivity() straight to host.launch. nextActivity pops the next recorded start, or null when there is none. So if LoadingActivity stalls, the next step is a launch with a null intent or an intent meant for something else. If the page never loads, the test receives a UIActivity whose page is not there. Either way the failure surfaces some lines later, as an NPE or an unrelated assertion, and the real cause is lost.

A concrete case makes this clear. Suppose the server stand-in is not reachable and LoadingActivity shows an alert instead of finishing. Today startFromLoading spends 500 rounds, about ten seconds of sleep, and runUntil returns. nextActivity() probably yields null, and host.launch is handed that null. What the test reports is whatever AppHost does with a null intent. Nothing mentions that LoadingActivity never finished, or that an alert was on screen. With the new lines, the same run stops inside startFromLoading with an AssertionError reading "Gave up after 10000 ms waiting for LoadingActivity to finish; an alert is showing: " followed by the alert's message. That is the actual diagnosis.

I keep runUntil's existing contract and make it report. It returns a boolean, true when the condition held. Callers that use it as a plain statement, like the RulesTest and PlayAndAdsTest waits, still compile and still get the same non-throwing behaviour. I do not change runUntil to throw. Several tests may rely on it being a soft wait followed by their own assertions, and turning every wait into a hard failure is a behaviour change those tests did not ask for. Instead a separate awaitUntil takes a short description of what is awaited. It calls runUntil and throws an AssertionError naming that description and the limit when the result is false. An AssertionError fits JUnit's reporting: it shows up as a failure, not an error, just as a failed assertEquals would.

The timing constants move into named fields so the numbers in the messages and the loop cannot drift apart. WAIT_LIMIT is ten seconds, ROUND_SLEEP is 20 ms and ROUND_LOOPER_TIME is 10 ms. The round count is derived as WAIT_LIMIT divided by ROUND_SLEEP, which is 10000 / 20 = 500, the same count the loop uses today. Each round still idles the looper for 10 ms and sleeps 20 ms. A second runUntil overload takes an explicit Duration, for the occasional wait that legitimately needs longer or shorter. It uses the same arithmetic, so a limit of 2 seconds gives 100 rounds. Limits shorter than one round give zero rounds, and then the condition is checked exactly once.

Inside the loop the check moves to the top of each round with an early return true. After the last round the condition is evaluated one more time and its value returned. Compared with today, the condition may now be evaluated once more after the 500th round. Today that final state is never looked at. For the pure conditions used across the tests, like a flag, a field or a null check, that extra read is harmless, and it avoids reporting a timeout for a condition that became true during the last idle. The InterruptedException handling stays as it is, wrapped in IllegalStateException.

openUI and startFromLoading switch to awaitUntil. openUI waits on "the web host to load a page", and its comment now says it fails the test instead of returning when the page never loads. startFromLoading waits on "LoadingActivity to finish", then reads the handed-off intent through a new expectActivity(UIActivity.class), then awaits the page the same way. This does change what those helpers do on the unhappy path: they throw where they used to return. That is exactly the difference asked for. On the happy path they return the same UIActivity after the same waiting. StoreTest and AccountTest follow startFromLoading with checks on an alert or the account. When their scenario works, nothing they observe changes.

expectActivity pops the next started activity like nextActivity does. It fails if there is none, and it fails if the intent's component class differs from the requested class. For an intent with no component the reported class is null, which keeps the message honest instead of throwing an NPE from getComponent(). MessagesTest already does this check by hand with assertEquals against LoadingActivity's name, so the helper fits an existing pattern and keeps its own check intact. For startFromLoading, I expect the intent LoadingActivity hands off to target UIActivity, since that is the class it is launched as. That still has to be confirmed by running the Store and Account suites. If LoadingActivity routes through an intermediate activity, the check would point it out immediately, which is the intent.

Alerts get the same treatment. alert() stays as it is: it returns the latest dialog if it is a showing AlertDialog, otherwise null. LoadingTest asserts non-null on it directly, so its meaning must not shift. A new expectAlert awaits "an alert to show" with alert() != null and then returns the dialog. This also covers alerts that appear only after background work, where calling alert() at once would be too early and press(alert()) would fail with an NPE.

The timeout message appends the text of any showing alert. It reads it through shadowOf on the AlertDialog, which gives Robolectric's ShadowAlertDialog and its getMessage. shadowOf is already statically imported from Shadows, so no new import is needed, and no variable of the shadow type is declared. If no alert shows, the message just names what was awaited and the limit, for example "Gave up after 10000 ms waiting for the web host to load a page".

I leave freshProcess, closeActivities, startServer and press alone. Their behaviour is not part of this problem. The copying in openUI also keeps its current semantics, including failing when the files already exist. The header comment gains a sentence saying the waiting helpers fail the test, naming what they awaited, instead of returning after the limit.

To pin this down, a test of the base itself should cover three things. runUntil returns false and does not throw for a condition that never holds. awaitUntil throws an AssertionError whose message contains the supplied description. expectActivity fails both when nothing was started and when a different class was started. The existing suites then exercise the happy paths of openUI and startFromLoading unchanged.

@@ -3,7 +3,8 @@
  * remote config state before each test. After each test it closes the hosted activities and any
  * started server. Helpers install the files from stubs/content and launch LoadingActivity or
  * UIActivity through AppHost. Others pump the main looper until a condition holds, press the
- * showing alert, or read the next started activity.
+ * showing alert, or read the next started activity. The waiting helpers that expect something
+ * fail the test with a message naming what they awaited, instead of returning after the limit.
  */
 package com.fenrivel;
 
@@ -52,6 +53,13 @@
      * The test application's alarm service.
      */
     protected final AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+
+    /** How long runUntil and awaitUntil keep trying by default, counted in real sleep. */
+    public static final Duration WAIT_LIMIT = Duration.ofSeconds(10);
+    /** Real sleep per round, which lets background AsyncTask threads progress. */
+    private static final Duration ROUND_SLEEP = Duration.ofMillis(20);
+    /** Looper time idled per round. */
+    private static final Duration ROUND_LOOPER_TIME = Duration.ofMillis(10);
 
     @Before
     public void freshProcess() {
@@ -77,8 +85,8 @@
         Files.copy(new File("stubs/content/index.html").toPath(), new File(www, "index.html").toPath());
         Files.copy(new File("stubs/content/js/loader.js").toPath(), new File(www, "js/loader.js").toPath());
         UIActivity ui = host.launch(UIActivity.class, new Intent());
-        // Returns once the host reports a loaded page URL, or when runUntil gives up.
-        runUntil(() -> host.pageUrl() != null);
+        // Returns once the host reports a loaded page URL; fails the test when none comes.
+        awaitUntil("the web host to load a page", () -> host.pageUrl() != null);
         return ui;
     }
 
@@ -86,11 +94,11 @@
     protected UIActivity startFromLoading() {
         AppHost.storage(2_000_000);
         LoadingActivity loading = host.launch(LoadingActivity.class, new Intent());
-        // LoadingActivity finishes as it hands off; its start intent is then read back with
-        // nextActivity and launched here.
-        runUntil(loading::isFinishing);
-        UIActivity ui = host.launch(UIActivity.class, nextActivity());
-        runUntil(() -> host.pageUrl() != null);
+        // LoadingActivity finishes as it hands off; its start intent is then read back, checked
+        // to target UIActivity and launched here. Each stall fails the test where it happens.
+        awaitUntil("LoadingActivity to finish", loading::isFinishing);
+        UIActivity ui = host.launch(UIActivity.class, expectActivity(UIActivity.class));
+        awaitUntil("the web host to load a page", () -> host.pageUrl() != null);
         return ui;
     }
 
@@ -108,18 +116,53 @@
         }
     }
 
-    /** Lets the main loop and the background tasks run until the condition holds (at most 10 s). */
-    public static void runUntil(BooleanSupplier condition) {
-        // Runs at most 500 rounds of 10 ms looper time plus 20 ms of real sleep, which lets
-        // background AsyncTask threads progress; it doesn't throw when the condition never holds.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+    /**
+     * Lets the main loop and the background tasks run until the condition holds (at most 10 s).
+     * Returns whether the condition held.
+     */
+    public static boolean runUntil(BooleanSupplier condition) {
+        return runUntil(condition, WAIT_LIMIT);
+    }
+
+    /**
+     * Lets the main loop and the background tasks run until the condition holds, for at most the
+     * given limit of real sleep. Returns whether the condition held.
+     */
+    public static boolean runUntil(BooleanSupplier condition, Duration limit) {
+        // Each round runs 10 ms of looper time plus 20 ms of real sleep, which lets background
+        // AsyncTask threads progress; it doesn't throw when the condition never holds.
+        long rounds = limit.toMillis() / ROUND_SLEEP.toMillis();
+        for (long i = 0; i < rounds; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(ROUND_LOOPER_TIME);
             try {
-                Thread.sleep(20);
+                Thread.sleep(ROUND_SLEEP.toMillis());
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
         }
+        return condition.getAsBoolean();
+    }
+
+    /** Like runUntil, but fails the test, naming what it waited for, when the condition never holds. */
+    public static void awaitUntil(String what, BooleanSupplier condition) {
+        awaitUntil(what, condition, WAIT_LIMIT);
+    }
+
+    /** Like runUntil with a limit, but fails the test, naming what it waited for, when the condition never holds. */
+    public static void awaitUntil(String what, BooleanSupplier condition, Duration limit) {
+        if (runUntil(condition, limit)) {
+            return;
+        }
+        String message = "Gave up after " + limit.toMillis() + " ms waiting for " + what;
+        AlertDialog showing = alert();
+        if (showing != null) {
+            // An alert on screen is the most common reason a flow stops; its text names the cause.
+            message += "; an alert is showing: " + shadowOf(showing).getMessage();
+        }
+        throw new AssertionError(message);
     }
 
     /** The alert on screen, or null. */
@@ -129,6 +172,12 @@
                 ? (AlertDialog) ShadowDialog.getLatestDialog() : null;
     }
 
+    /** Waits until an alert shows and returns it; fails the test when none shows within 10 s. */
+    public static AlertDialog expectAlert() {
+        awaitUntil("an alert to show", () -> alert() != null);
+        return alert();
+    }
+
     public static void press(AlertDialog alert) {
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs the work the click posted to the main looper.
@@ -139,4 +188,20 @@
         // Pops the next activity start recorded on the application, or null when there is none.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /**
+     * Pops the next started activity and checks that it targets the given class; fails the test
+     * when no activity was started or another one was.
+     */
+    public static Intent expectActivity(Class<?> activity) {
+        Intent next = nextActivity();
+        if (next == null) {
+            throw new AssertionError("No activity was started, expected " + activity.getName());
+        }
+        String started = next.getComponent() == null ? null : next.getComponent().getClassName();
+        if (!activity.getName().equals(started)) {
+            throw new AssertionError("Expected " + activity.getName() + " to start, but got " + started);
+        }
+        return next;
+    }
 }
